When the item grid on the browse screen loses its selection, for example because the adapter's data changes or the selection is cleared, the cell that was last highlighted keeps its focused look. The grid's listener ignores the "nothing selected" callback entirely, so a cell can appear focused while nothing is actually selected. That misleads anyone navigating with a remote. When the grid reports that nothing is selected, every visible cell should lose its focus styling. The category list should keep behaving exactly as it does today, and normal selection in the grid should not change.

Today the listener's grid mode does its styling work only in `onItemSelected`. It gives the selected view the focused style through `StreamingBrowseActivity.applyFocusStyle`. Then it walks the grid's children and unstyles each one whose adapter position is not the selected position. It works out that position as `getFirstVisiblePosition() + childIndex`. Finally it calls `maybeLoadMore`. `onNothingSelected` is a switch with only an empty `default`, so in both modes the callback does nothing.

That gap matters for the grid. An `AdapterView` reports "nothing selected" when its selection becomes invalid, for instance after the adapter empties or the data set is replaced. The last cell styled as focused then stays styled, because unstyling only ever happens as a side effect of a new selection. The category list has no equivalent styling, and `selectCategory` is driven only by real selections, so that mode should keep ignoring the callback.

The unstyling needed on "nothing selected" is the same loop `onItemSelected` already runs, just with no cell exempt. I don't want to copy that loop with its three repeated reads of `grid` and the uninitialized-property checks. Instead I'll pull it into one private helper that takes the position to keep. `onItemSelected` passes `position`, and `onNothingSelected` passes `AdapterView.INVALID_POSITION`. That value is -1 on the platform, and no visible child can have it: whenever there is at least one child, `getFirstVisiblePosition()` is non-negative, so `firstVisible + childIndex` is never -1. Every child is therefore unstyled. The helper reads `grid` once into a local `AdapterView`, keeping the existing throw through `Intrinsics.throwUninitializedPropertyAccessException("grid")` when it is unassigned. It also reads `getFirstVisiblePosition()` once before the loop. Both run on the UI thread within one callback, so hoisting these reads doesn't change what the loop sees.

I considered storing the last selected view in the listener and unstyling only that one on "nothing selected". But the existing code deliberately sweeps all visible children rather than trusting a single remembered view. Recycled grid cells can carry stale styling, and the sweep handles that. Reusing the sweep keeps both paths equally robust and needs no new state.

The order inside `onItemSelected` stays the same. The selected view is styled first, then the other visible cells are unstyled, then `maybeLoadMore(streamingBrowseActivity, position)` runs. The existing comment about highlighting before loading remains true. The "nothing selected" path does not call `maybeLoadMore`, because there is no position to check against. The comments explaining the grid field, the child-index mapping and the worked example move into the helper, and the worked example is reworded to speak of the kept position. The header comment gains a sentence on the new behaviour.

Take an example with first visible position 12, four visible children and a selection of 14. Before and after the change, child 2 keeps its style and children 0, 1 and 3 are unstyled, and `maybeLoadMore` receives 14. Now take the same grid reporting nothing selected. Today all four children keep whatever style they had, so child 2 still looks focused. With the change, the kept position is -1, none of 12 through 15 equals it, and all four children are unstyled.

Edge cases are mild. If the grid has no children, the loop does nothing in either path. If `grid` has not been assigned, both paths throw the same uninitialized-property exception as before. The listener in grid mode is presumably only attached once the grid exists, so that should not happen in practice. A category-mode listener receiving "nothing selected" still falls through the empty `default` and does nothing. The constructor and public fields are unchanged, so the activity's two constructions, `new GridSelectionListener(this, 0)` and `new GridSelectionListener(this, 1)`, compile and behave as before.

A test should pin down three things. For a grid listener, `onNothingSelected` must call `applyFocusStyle(..., false)` on every visible child. `onItemSelected` must still leave exactly the child at `position - getFirstVisiblePosition()` styled and still call `maybeLoadMore` with that position. A category-mode listener must make no calls at all on `onNothingSelected`.

@@ -2,8 +2,9 @@
  * Reacts to selection changes in two adapter views of a browse screen, with the behaviour picked
  * by the mode given at construction. In mode 0 it styles the newly selected grid cell as focused,
  * removes that style from every other visible cell, and passes the selected position to the
- * activity's load-more check. In any other mode it switches the activity to the selected category,
- * unless that category is already the selected one.
+ * activity's load-more check. When the grid reports that nothing is selected, mode 0 removes the
+ * focused style from every visible cell. In any other mode it switches the activity to the
+ * selected category, unless that category is already the selected one.
  */
 package app.tv;
 
@@ -40,6 +41,34 @@
     private final void onSelectionReset(AdapterView adapterView) {
     }
 
+    /**
+     * Removes the focus style from every visible grid cell except the one at keptPosition.
+     * Passing AdapterView.INVALID_POSITION unstyles every visible cell.
+     */
+    private final void clearFocusStyles(int keptPosition) {
+        StreamingBrowseActivity streamingBrowseActivity = this.activity;
+        // The grid is read through a field that throws if it has not been assigned yet, so
+        // this path needs the activity's grid to be set up first.
+        AdapterView gridView = streamingBrowseActivity.grid;
+        if (gridView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("grid");
+            throw null;
+        }
+        // Only the visible cells are children, so child index i maps to adapter position
+        // getFirstVisiblePosition() + i.
+        int childCount = gridView.getChildCount();
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View childAt = gridView.getChildAt(childIndex);
+            // With first visible position 12 and kept position 14, child 2 keeps its style and
+            // all other children are unstyled.
+            if (firstVisiblePosition + childIndex != keptPosition) {
+                Intrinsics.checkNotNull(childAt);
+                StreamingBrowseActivity.applyFocusStyle(streamingBrowseActivity, childAt, false);
+            }
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         switch (this.mode) {
@@ -49,36 +78,8 @@
                 if (view != null) {
                     StreamingBrowseActivity.applyFocusStyle(streamingBrowseActivity, view, true);
                 }
-                // The grid is read through a field that throws if it has not been assigned yet, so
-                // this path needs the activity's grid to be set up first.
-                ViewGroup viewGroup = streamingBrowseActivity.grid;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("grid");
-                    throw null;
-                }
-                // Only the visible cells are children, so child index i maps to adapter position
-                // getFirstVisiblePosition() + i.
-                int childCount = viewGroup.getChildCount();
                 // Remove the focus style from every visible cell except the selected one
-                for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                    ViewGroup viewGroup2 = streamingBrowseActivity.grid;
-                    if (viewGroup2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    View childAt = viewGroup2.getChildAt(childIndex);
-                    AdapterView adapterView2 = streamingBrowseActivity.grid;
-                    if (adapterView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    // With first visible position 12 and selection 14, child 2 keeps its style and
-                    // all other children are unstyled.
-                    if (adapterView2.getFirstVisiblePosition() + childIndex != position) {
-                        Intrinsics.checkNotNull(childAt);
-                        StreamingBrowseActivity.applyFocusStyle(streamingBrowseActivity, childAt, false);
-                    }
-                }
+                clearFocusStyles(position);
                 // Runs after the styling so the selected cell is already highlighted before any
                 // further loading is triggered.
                 StreamingBrowseActivity.maybeLoadMore(streamingBrowseActivity, position);
@@ -98,6 +99,10 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
         switch (this.mode) {
+            case 0:
+                // With no selection left in the grid, no visible cell should keep looking focused.
+                clearFocusStyles(AdapterView.INVALID_POSITION);
+                return;
             default:
         }
     }
